The option and list-mode tests call the same single-feed helper several times in a row, with bare assertions. When one fails, the report shows only two entity lists and does not say which option or list mode was wrong. Each check should name the rule it guards.

Two tests follow the same pattern. One changes one option after another: skip-babies, range 2, then range 6. The other changes list mode: the default, blacklist, whitelist, then a whitelist with no matching ids. After each change the test compares `feed(host)` against an expected list with a plain two-argument `assertEquals`. The steps differ only in the config set just before them, and two of them expect exactly the same list (`List.of(baby, adult, edge)`). So a failure report cannot tell them apart.

For example, suppose the range option is not re-read after `setIntegerValue(6)`. The last check then fails with JUnit's plain "expected: <[…]> but was: <[…]>". The lists hold entities, so their printed form probably says little about which cow or sheep is which, and nothing points at the reach bound. With a message, the same failure starts with text such as "back at range 6 the player's reach must still keep out the sheep at about 3.96 blocks ==>". That tells the reader at once which rule broke. In the same way, a blacklist failure would say that " Cow " with spaces and a capital letter should still have matched the cows.

I could split each sequence into separate tests. But these tests build on each other on purpose: the range steps run with babies already allowed, and the last whitelist step reuses the host. Splitting them would repeat the setup and change what they cover. Adding the three-argument `assertEquals(expected, actual, message)` overload from JUnit Jupiter keeps every check exactly as strict as it is now. It only improves the failure output, and it needs no new import because `assertEquals` is already imported statically.

Each message has to describe the rule already stated in the nearby comment, so the two agree. The default step names everything that must be skipped: the baby, the cow in love, the pig, and the sheep out of reach. The whitelist steps describe the invalid and absent ids. No expected list, config call or order changes, so the tests pass and fail in exactly the same cases as before.

@@ -136,17 +136,21 @@
         host.add(EntityType.SHEEP, -2.8, -2.8); // within 6 blocks, beyond the player's reach
         // The baby is skipped by default; of the rest only the adult cow and the sheep at 2.5
         // qualify.
-        assertEquals(List.of(adult, edge), feed(host));
+        assertEquals(List.of(adult, edge), feed(host),
+                "default options: the baby, the cow in love, the pig and the sheep out of reach must not be fed");
         Configs.RANGE_FEEDING_SKIP_BABIES.setBooleanValue(false);
         // With babies allowed, the baby at 1 block is the nearest and comes first.
-        assertEquals(List.of(baby, adult, edge), feed(host));
+        assertEquals(List.of(baby, adult, edge), feed(host),
+                "with skip-babies off the baby at 1 block must be fed first, as the nearest");
         Configs.RANGE_FEEDING_RANGE.setIntegerValue(2);
         // A range of 2 drops the sheep at 2.5 and keeps the baby at 1 and the adult at 1.5.
-        assertEquals(List.of(baby, adult), feed(host));
+        assertEquals(List.of(baby, adult), feed(host),
+                "a range of 2 must drop the sheep at 2.5 blocks");
         Configs.RANGE_FEEDING_RANGE.setIntegerValue(6);
         // Back at 6, the edge sheep returns, but the sheep at about 3.96 blocks stays out because
         // the player's reach is the other bound.
-        assertEquals(List.of(baby, adult, edge), feed(host));
+        assertEquals(List.of(baby, adult, edge), feed(host),
+                "back at range 6 the player's reach must still keep out the sheep at about 3.96 blocks");
     }
 
     @Test
@@ -159,14 +163,18 @@
         // nothing present.
         Configs.RANGE_FEEDING_WHITELIST.setStrings(List.of("not an id", "minecraft:sheep", "minecraft:zombie"));
         // The default list mode ignores both lists, so both animals are fed, nearest first.
-        assertEquals(List.of(cow, sheep), feed(host));
+        assertEquals(List.of(cow, sheep), feed(host),
+                "the default list mode must ignore both lists");
         Configs.RANGE_FEEDING_LIST_MODE.setOptionListValue(RangeFeedingListMode.BLACKLIST);
-        assertEquals(List.of(sheep), feed(host));
+        assertEquals(List.of(sheep), feed(host),
+                "blacklist mode must skip cows, matching \" Cow \" despite its spaces and capital letter");
         Configs.RANGE_FEEDING_LIST_MODE.setOptionListValue(RangeFeedingListMode.WHITELIST);
-        assertEquals(List.of(sheep), feed(host));
+        assertEquals(List.of(sheep), feed(host),
+                "whitelist mode must feed only the sheep and skip the invalid and absent ids");
         // No entry names a present animal type, so whitelist mode feeds nothing.
         Configs.RANGE_FEEDING_WHITELIST.setStrings(List.of("Bad Id", "", "zombie"));
-        assertEquals(List.of(), feed(host));
+        assertEquals(List.of(), feed(host),
+                "whitelist mode must feed nothing when no entry names a present animal type");
     }
 
     @Test
